When an H5 game page cannot be loaded, because the network is down or the server answers with an error status, the dialog leaves its loading overlay in place as if the game were still starting. The player gets no explanation and cannot try again from the dialog. Show on the overlay that loading failed, with the error code, and let a tap start the game again without reusing a stale cached response. A failed image or sound must not count. If the page still reports that it is ready, the game appears as it does today.

The dialog hides its loading overlay in two ways. One is hideLoading, which sets loadingGroup to GONE and stops the animation. The other is a progress value outside 0..100, which a WebView does not normally report. As the comment in onProgressChanged says, the overlay stays visible at 100% until hideLoading is called. That works only if the game page arrives and its script runs.

When the page does not arrive, nothing makes that call. The WebView gets a plain WebViewClient(), whose error callbacks do not touch this dialog. A failed load therefore looks the same as a slow one, and the player sees a finished progress bar over a game that will never start. The activity opens this dialog with newInstance(it) and show, so the simplest recovery today is probably to close it and open the game again.

The place to detect this is the WebViewClient, because WebChromeClient only reports progress and progress says nothing about success. A timeout on the 100% state would be the alternative, but a heavy game may legitimately take a while between finishing its download and reporting ready. A timeout would have to guess, whereas the client callbacks state that the load failed.

Two callbacks are needed, since a transport error and an HTTP error status arrive separately. For transport errors I override the older onReceivedError, which takes an errorCode and a description. It exists on every API level, and from API 23 the platform forwards only main-frame errors to it. That is exactly the filter I want, because a game that misses one sound should keep running. It is deprecated, so the override carries the Deprecated annotation. For statuses I override onReceivedHttpError and check isForMainFrame myself, because that callback fires for every resource.

Both callbacks lead to showLoadFailed, which stops the animation, puts the progress bar back to 0, writes the message and makes the overlay tappable. It also sets loadingGroup to VISIBLE, because a main-frame navigation can fail after hideLoading has already run. In that case the game page has been replaced by an error page anyway, so offering a restart is more useful than leaving the player there.

The failure has to survive the progress events that follow it. An error page and the body of an error response are loaded too, so onProgressChanged keeps being called after the error callback. Without a guard, the first later value would replace the message with the loading text again. The loadFailed flag makes onProgressChanged return before its when block until the next load starts or the page reports ready.

Take a device with no working DNS. Under the present lines the client ignores the error code -2, which is ERROR_HOST_LOOKUP, and a final progress of 100 leaves the loading text at 100% on screen. Under the new lines the overlay reads "Loading failed (-2), tap to retry", and that later 100 is ignored. If the main page answers with status 404, the present dialog again stays at 100% unless the error page itself calls the bridge, and the new one shows the same sentence with 404. A 404 for an image inside the page changes nothing in either case, because isForMainFrame is false.

The WebView becomes INVISIBLE while the failure is shown. The overlay only receives an explicit background when a theme colour was parsed, so otherwise the platform's error page might show through behind the message. I choose INVISIBLE rather than GONE because the WebView should keep its space in the layout, and GONE could make the dialog shrink at the moment the player wants to tap it.

The retry reuses loadGame, which already resets the overlay to 0% and restarts the animation, so a second attempt looks like the first. Before that, retryGame sets the cache mode to LOAD_DEFAULT. The WebView is configured to prefer cached copies even when they have expired, and a stored error response could otherwise be returned on every tap. LOAD_NO_CACHE would also avoid this, but it would download all game assets again, while LOAD_DEFAULT still uses whatever is fresh. The mode stays that way for the rest of this dialog, which only affects sessions that had a failure.

Clearing the failure is shared by loadGame and hideLoading. The hideLoading case matters for a server that sends an error status together with a page that still works: once that page reports ready, the WebView must become visible again and the overlay must go away as before. clearLoadFailed returns immediately when nothing has failed, so a normal first load never touches the overlay's click state. After a failure, setOnClickListener(null) removes the action but leaves loadingGroup clickable. It then swallows touches while it is visible during the retry, which is harmless for a loading overlay.

One compromise is the message itself. The loading text comes from a string resource, but a new resource belongs outside this class, so the sentence is written directly in showLoadFailed in English. It should move to a translated resource when one is added. I keep the code in the text because it distinguishes a missing connection from a server problem without the player having to describe the situation.

A test should drive the client and chrome callbacks directly. It should check that a main-frame error shows the message with its code, that a following progress of 100 does not overwrite it, and that a sub-resource status leaves the overlay alone. A tap should then start the same URL with the loading text back at 0%, and a second failure should show the message again with a working tap. Finally, hideLoading after an error status should leave the overlay GONE and the WebView VISIBLE, and hideLoading with no failure should behave exactly as it does now.

@@ -18,6 +18,8 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,6 +51,12 @@
 
     private var gameBean: H5GamesBean? = null
 
+    /**
+     * True from a failed load of the game page until the next load starts or the page calls
+     * hideLoading. Progress updates are ignored meanwhile.
+     */
+    private var loadFailed = false
+
     private fun runJavascript(script: String) {
         // Loading a "javascript:" URL runs the script in the current page.
         _binding?.playingWeb?.loadUrl("javascript:$script")
@@ -80,10 +88,36 @@
                 // Compatibility mode lets an HTTPS page load some HTTP content.
                 mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             }
-            webViewClient = WebViewClient()
+            webViewClient = object : WebViewClient() {
+                // Exists on every API level. From API 23 the platform forwards only main-frame
+                // errors to it, so a missing image or sound does not count as a failed game.
+                @Deprecated("Deprecated in Java")
+                override fun onReceivedError(
+                    view: WebView?,
+                    errorCode: Int,
+                    description: String?,
+                    failingUrl: String?,
+                ) {
+                    showLoadFailed(errorCode)
+                }
+
+                // Called for every resource, so other requests than the page itself are skipped.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?,
+                ) {
+                    val statusCode = errorResponse?.statusCode ?: return
+                    if (request?.isForMainFrame == true) {
+                        showLoadFailed(statusCode)
+                    }
+                }
+            }
             webChromeClient = object : WebChromeClient() {
                 override fun onProgressChanged(view: WebView?, newProgress: Int) {
                     super.onProgressChanged(view, newProgress)
+                    // The error page reports progress too and must not overwrite the message.
+                    if (loadFailed) return
                     // Progress from 0 to 99 updates the bar and the text, for example "Loading
                     // 42%". At 100 the overlay stays visible at 100% until hideLoading is called;
                     // only values outside 0..100 hide it here.
@@ -118,6 +152,38 @@
         }
     }
 
+    /**
+     * Turns the loading overlay into a failure message that restarts the game when tapped.
+     */
+    private fun showLoadFailed(code: Int) {
+        loadFailed = true
+        _binding?.run {
+            (loadingView.drawable as? AnimationDrawable)?.stop()
+            // The overlay may be transparent, so the error page behind it is hidden. INVISIBLE
+            // keeps the space of the WebView in the layout.
+            playingWeb.visibility = View.INVISIBLE
+            loadingGroup.visibility = View.VISIBLE
+            loadingProgress.progress = 0
+            textProgress.text = "Loading failed ($code), tap to retry"
+            loadingGroup.setOnClickListener { retryGame() }
+        }
+    }
+
+    private fun clearLoadFailed() {
+        if (!loadFailed) return
+        loadFailed = false
+        _binding?.loadingGroup?.setOnClickListener(null)
+        _binding?.playingWeb?.visibility = View.VISIBLE
+    }
+
+    private fun retryGame() {
+        val game = gameBean ?: return
+        // setupWebView prefers cached copies even when expired, which could return a stored error
+        // response again. The default mode checks expired copies with the server.
+        _binding?.playingWeb?.settings?.cacheMode = WebSettings.LOAD_DEFAULT
+        loadGame(game.url ?: "", game)
+    }
+
     private fun loadGame(url: String, game: H5GamesBean) {
         _binding?.run {
             var color = -1
@@ -132,6 +198,7 @@
                 playingWeb.setBackgroundColor(color)
                 loadingGroup.setBackgroundColor(color)
             }
+            clearLoadFailed()
             // The overlay is reset to 0% and its animation restarted before each load.
             loadingGroup.visibility = View.VISIBLE
             loadingProgress.progress = 0
@@ -145,6 +212,8 @@
     //------GameHost------//
 
     override fun hideLoading() {
+        // A page sent with an error status may still work and report that it is ready.
+        clearLoadFailed()
         _binding?.loadingGroup?.visibility = View.GONE
         (_binding?.loadingView?.drawable as? AnimationDrawable)?.stop()
     }
